One dropped connection is enough to make any of the Control CMS reads return a failure, even when asking again straight away would probably succeed. On a mobile network that can cost the app a menu or a whole page of entries.

Let whoever sets up the data source allow a small, bounded number of repeat requests after a connection failure, and refuse a number out of range. Without that choice everything stays as it is today. Timeouts and any answer from the server, error statuses included, must not be repeated, nor must fetching a session.

Every public method here goes through the private `call` helper, and `call` invokes `request()` once. Its comment says that whatever the request throws ends as a Failure, and the general catch wraps the exception in `ApiError.ServerError(e)`. So a connection reset halfway through a metadata read looks as final to the caller as a real refusal by the service. The header comment says as much: nothing is retried, and each method call makes exactly one request.

I want the repeat to live in this class and not in its callers. The repository calls many of these methods one by one, so a loop there would have to be written around each of them, and it would have to unwrap the `ServerError` to learn whether the cause was a connection problem. Inside `call` the raw exception is still at hand and one place covers all the reads.

The setting is a fourth constructor parameter, `connectionRetries`, with a default of 0. The dependency module that builds this class keeps compiling with what it passes now, and at 0 the `repeat` block never runs, so the only thing left is the final `return request()`. That matches the present behaviour. I considered a parameter on each method, but that spreads one network policy over a dozen signatures, and nothing suggests that different reads need different numbers.

What counts as a connection failure needs care. I repeat on `IOException`, which is what a reset, a refused connection or a failed host lookup throws. `SocketTimeoutException` is also an `IOException`, through `InterruptedIOException`, and I let that whole branch go straight out. A user who has already waited a full timeout should not silently wait for a second and a third. The catch for `InterruptedIOException` therefore has to stand before the one for `IOException`. A converter may also report a malformed body as an `IOException`; such a body would be fetched again and, if it is still bad, fail as before, which I accept.

Responses are another matter. An error status such as 503 does not throw; it comes back as a `Response`, and the helper returns it on the spot for the status check in `call`. The service has answered, and since I add no pause between attempts, hitting an overloaded server again at once would be the wrong reaction. Mapping also stays outside the loop, because a body that cannot be mapped is not improved by fetching it again.

`getSession` is the exception among the methods. It sends the application key and the device's unique id, and if the connection drops after the service has handled the request, a second one could probably open another session for the same device. The other calls take a session or an app id and fetch content, so asking twice is harmless. I give `call` a `repeatable` flag that defaults to true, and only `getSession` passes false. The flag sits between the mapper and the request, so the trailing lambda form of the other calls remains valid.

Because the repeats go out immediately, a large number would only hammer a dead network. I cap it at 3 through `MAX_CONNECTION_RETRIES` and check the range with `require` when the object is built. A negative value is refused there too; `repeat` would otherwise quietly treat it as 0 and hide a mistake in the setup. A delay with backoff would be the fuller answer, but it brings in a coroutine library that this file does not import, and for a briefly lost connection an immediate second try is the useful part.

Take `getMetadata("abc")` where the first request throws `IOException("unexpected end of stream")` and a second would return a good body. At present the caller gets a Failure holding that `IOException` after one request. With `connectionRetries = 1` the first exception is dropped, the second request returns its response, and the body goes on to the mapper. If the second request throws as well, that later exception leaves the helper and becomes the `ServerError`, after two requests in total. With `connectionRetries = 2` and a `SocketTimeoutException` on the first request, there is one request and a Failure, as now.

Cancellation must keep working. `CancellationException` is not an `IOException`, so neither catch in the new helper touches it and it passes up to `call` as it does today. The header comment also has to change, since its claim of exactly one request per method call would hold only for the default and for `getSession`.

Tests with a fake `ContentApi` that counts requests should pin down the default of one request, a recovery on the second attempt, and the last exception being the one reported once the allowance is spent. They should also show a single request for a timeout, for an error status and for `getSession` even with repeats allowed, and the constructor refusing -1 and 4.

@@ -2,7 +2,8 @@
  * Each public method pairs one ContentApi request with the NetworkMappers function for its body
  * and hands both to the private call helper, which returns the mapped value or a Failure. Most
  * methods take a session string, while getFeatureEntries and getWelcomeAgeSelector take an app id.
- * Nothing is cached or retried here, so each method call makes exactly one request.
+ * Nothing is cached here. A method call makes one request, unless connectionRetries allows more
+ * after a failed connection; getSession always makes exactly one.
  */
 package com.bravolor.sensical.data.control.repository
 
@@ -24,6 +25,8 @@
 import com.bravolor.utils.ApiError
 import com.bravolor.utils.Result
 import device.getUniqueId
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
@@ -35,14 +38,26 @@
 class ConfigApiDataSource(
     private val context: Context,
     private val api: ContentApi,
-    private val mappers: NetworkMappers
+    private val mappers: NetworkMappers,
+    /**
+     * How many times a read may be sent again after its connection fails. The default of 0 sends
+     * every request once.
+     */
+    private val connectionRetries: Int = 0
 ) {
+    init {
+        require(connectionRetries in 0..MAX_CONNECTION_RETRIES) {
+            "connectionRetries must be from 0 to $MAX_CONNECTION_RETRIES, was $connectionRetries"
+        }
+    }
+
     /**
      * The identity mapper passes the session body through unchanged; the application key and the
-     * device's unique id go with the request.
+     * device's unique id go with the request. It is never repeated, because a request whose answer
+     * was lost may already have opened a session.
      */
     suspend fun getSession(): Result<ApiError, CachedConfig> =
-        call({ it }) { api.fetchSession(APPLICATION_KEY, context.getUniqueId()) }
+        call({ it }, repeatable = false) { api.fetchSession(APPLICATION_KEY, context.getUniqueId()) }
 
     suspend fun getMetadata(session: String): Result<ApiError, AppConfig> =
         call(mappers.metadataMapper) { api.fetchMetadata(session) }
@@ -84,13 +99,20 @@
     suspend fun getWelcomeAgeSelectorItem(session: String, id: String): Result<ApiError, WelcomeAgeSelectorItemModel> =
         call(mappers.welcomeAgeSelectorItemMapper) { api.fetchEntry(session, id) }
 
-    /** Runs the request and maps a successful body; an error status, an empty body or a thrown error is a Failure. */
+    /**
+     * Runs the request and maps a successful body; an error status, an empty body or a thrown error
+     * is a Failure. A repeatable request may be sent again after a failed connection.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <R> call(mapper: Function1<*, *>, request: suspend () -> Response<*>): Result<ApiError, R> =
+    private suspend fun <R> call(
+        mapper: Function1<*, *>,
+        repeatable: Boolean = true,
+        request: suspend () -> Response<*>
+    ): Result<ApiError, R> =
         try {
-            // The request runs inside the try, so any exception it throws ends as a Failure and
-            // does not reach the caller.
-            val response = request()
+            // The request runs inside the try, so any exception left after the repeats ends as a
+            // Failure and does not reach the caller.
+            val response = if (repeatable) requestWithRetries(request) else request()
             val body = response.body()
             when {
                 // The status is checked first because Retrofit gives an unsuccessful response a
@@ -113,7 +135,28 @@
             Result.Failure(ApiError.ServerError(e))
         }
 
+    /**
+     * Sends the request up to connectionRetries times more while its connection fails. Any response
+     * is returned as it is, error statuses included; the exception of the last attempt is thrown.
+     */
+    private suspend fun requestWithRetries(request: suspend () -> Response<*>): Response<*> {
+        repeat(connectionRetries) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout, SocketTimeoutException included: the caller has waited long enough.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed, so the next attempt follows at once.
+            }
+        }
+        return request()
+    }
+
     companion object {
+        /** Upper limit of connectionRetries, kept low because there is no wait between attempts. */
+        const val MAX_CONNECTION_RETRIES = 3
+
         /** Sent as X-Application-Key; the app's real key is not in the tree. */
         const val APPLICATION_KEY = "YOUR_APPLICATION_KEY"
     }
